A receiver of a MessageEvent cannot tell whether the sender supplied a position, a count or a show flag. An event that carries a deliberate 0 or false looks exactly like one that never had the value, so a handler may clear a badge or jump to index 0 for an event that said nothing about it. Let receivers ask, separately for position, count and show flag, whether the sender set that value, whether through a constructor or a setter. Everything existing senders and receivers do today must keep giving the same results.

MessageEvent is one class that serves many codes, and its constructors each fill only part of it. The header comment admits this: whatever a constructor skips keeps the Java default, and a receiver is told to read only what the sender set for that code. That is a sensible rule, but the class gives a receiver no means of following it. The knowledge of what was set exists only at the place where the event is built, and it is lost as soon as the constructor returns.

For the three primitive fields the loss is complete. Position and count are plain ints and isShow is a plain boolean, so "not supplied" and "supplied as 0" or "supplied as false" end up as the same bits. The comment on the show constructor already spells out the symptom: position stays 0 there, and a receiver that calls getPosition() gets 0. That 0 is indistinguishable from one that somebody meant.

The deliberate zero is not a theoretical case in this program. AboutMeFragment posts new MessageEvent("update_red_dot", 0), and it also reads getPosition() into a variable called showRed, so position doubles as a red dot state in which 0 is a real message. MainActivity feeds getPosition() and getCount() into its foot menu's unread views. A handler that acts on such a number without being sure of the code would probably wipe an indicator because of an event that never mentioned it.

Two events show it concretely. Today new MessageEvent("update_red_dot", 0) gives getPosition() 0, and new MessageEvent("logout") also gives getPosition() 0; nothing else on the two objects says which position was intended, apart from the code string and private knowledge of its sender. With the new methods the getter still returns 0 for both, but hasPosition() is true for the first and false for the second. A receiver can therefore apply the first and ignore the second without a table of codes.

The approach I take is one private boolean per primitive field, turned on wherever that field is assigned, with a small query method for each: hasPosition(), hasCount() and hasShow(). It is the plainest form that works. The assignments sit right beside the flags, so somebody who adds another constructor has an obvious pattern to copy, and the names say what the receiver wants to know.

I consider two alternatives that the fields themselves suggest. Boxing them as Integer and Boolean would let null mean "not set", but getPosition(), getCount() and isShow() return primitives, so each getter would then need to turn null back into 0 or false, and the query methods would still be needed. Starting the ints at a sentinel such as -1 is worse: it changes what getPosition() returns for every event built without one, which breaks receivers that rely on 0, and it does nothing for a boolean, which has no spare value.

I limit this to the primitives on purpose. The payload object and the id are references and already start as null, so a receiver can compare them with null to find out that nothing useful arrived. A deliberate null payload would still look the same as a missing one, but either way there is nothing to read, so a flag there would add surface without helping a handler decide anything.

The risk in a change like this is a forgotten assignment, because a flag that stays false after the value was set is more misleading than no flag at all. Position is assigned in four places: the (code, position) constructor, the (code, object, pos) constructor, the (code, position, count) constructor and setPosition. Count is assigned in two, the three-argument constructor and setCount. The show flag is also assigned in two, its constructor and setShow. Each of those has to turn on its own flag, and the three-argument constructor has to turn on two.

I set the flags directly in the constructors and do not have the constructors call the setters. The class is not final, so calling an overridable method while the object is still being built would be a new hazard in return for a few saved lines. Direct assignment also matches how the constructors are written now.

Setting a value to its default must count as setting it. Take new MessageEvent("x", 3, 7): today it gives position 3, count 7 and isShow() false, and it still does, now with hasPosition() and hasCount() true and hasShow() false. If the sender then calls setShow(false), isShow() remains false but hasShow() becomes true, because the sender has now spoken. Nothing switches a flag off again; an event is built, posted and read, and I see no need for taking a value back.

Compatibility is simple, since no signature, return value or default moves. Calls such as new MessageEvent("login_success") and new MessageEvent("finish_auth") resolve to the same constructor as before and merely answer false to all three questions. Receivers that never ask see no difference. The comments do need care: the header should point to the new questions, the show constructor's remark should mention that its position counts as not set, and the getters should warn that their default value is ambiguous by itself.

A test should build one event through every constructor and check all three answers, not only the one that is expected to be true, because a flag turned on in the wrong constructor is as harmful as one left off. Zero and false belong among the inputs, since values like 3 and 7 would also pass with an implementation that merely compares with the default. It should then start from the no-argument constructor, call each setter with 0 or false, and check that exactly the matching answer changes while the getters still return what was passed.

@@ -1,8 +1,9 @@
 /*
  * General-purpose event keyed by a string code, with an optional payload object, id, count,
  * position and show flag. Each constructor fills only some fields and the rest keep Java defaults
- * (null, 0 or false). A receiver should read only the fields that the sender's constructor set for
- * that code.
+ * (null, 0 or false). A receiver should read only the fields that the sender set for that code. For
+ * the primitive fields, hasPosition(), hasCount() and hasShow() tell a value that was set to 0 or
+ * false from one that was never set.
  */
 package com.welvavio.social.event;
 
@@ -20,22 +21,46 @@
     private int position;
 
     /**
-     * Position stays 0 here, so a receiver that reads getPosition() on this event gets 0.
+     * The three flags below turn true once a constructor or setter assigns the matching field, and
+     * nothing turns them back. The values alone cannot show this, because 0 and false are also
+     * what a sender may pass on purpose.
+     */
+    private boolean mPositionSet;
+    private boolean mCountSet;
+    private boolean mShowSet;
+
+    /**
+     * Position stays 0 here, so a receiver that reads getPosition() on this event gets 0, while
+     * hasPosition() returns false.
      */
     public MessageEvent(String mCode, boolean isShow) {
         this.mCode = mCode;
         this.isShow = isShow;
+        this.mShowSet = true;
     }
 
     public MessageEvent(String mCode, int position) {
         this.mCode = mCode;
         this.position = position;
+        this.mPositionSet = true;
     }
 
     public void setPosition(int position) {
         this.position = position;
+        this.mPositionSet = true;
     }
 
+    /**
+     * True if the sender set a position, by constructor or setter, even if that position is 0.
+     */
+    public boolean hasPosition() {
+        return mPositionSet;
+    }
+
+    /**
+     * Returns 0 both for a position set to 0 and for one never set; hasPosition() tells them
+     * apart.
+     */
     public int getPosition() {
         return position;
     }
@@ -60,10 +85,15 @@
         this.mObject = mObject;
     }
 
+    /**
+     * A pos of 0 still counts as set, so a payload for the first index is not mistaken for an event
+     * without a position.
+     */
     public MessageEvent(String mCode, Object mObject, int pos) {
         this.mCode = mCode;
         this.mObject = mObject;
         this.position = pos;
+        this.mPositionSet = true;
     }
 
     /**
@@ -74,14 +104,27 @@
         this.mCode = mCode;
         this.count = count;
         this.position = position;
+        this.mCountSet = true;
+        this.mPositionSet = true;
     }
 
+    /**
+     * Returns 0 both for a count set to 0 and for one never set; hasCount() tells them apart.
+     */
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+        this.mCountSet = true;
+    }
+
+    /**
+     * True if the sender set a count, by constructor or setter, even if that count is 0.
+     */
+    public boolean hasCount() {
+        return mCountSet;
     }
 
     /**
@@ -91,6 +134,9 @@
         this.mObject = mObject;
     }
 
+    /**
+     * Carries only the code; position, count and show flag are not set until a setter assigns them.
+     */
     public MessageEvent(String mCode) {
         this.mCode = mCode;
     }
@@ -102,8 +148,19 @@
 
     public void setShow(boolean show) {
         isShow = show;
+        mShowSet = true;
     }
 
+    /**
+     * True if the sender set the show flag, by constructor or setter, even if it was set to false.
+     */
+    public boolean hasShow() {
+        return mShowSet;
+    }
+
+    /**
+     * Returns false both for a flag set to false and for one never set; hasShow() tells them apart.
+     */
     public boolean isShow() {
         return isShow;
     }
